The order-tracking screen tests can only ever set up one scenario: a driver called "Sam Driver", a "drive" activity, and a later fix at 25.19, 55.25. As a result, the info window's activity label, the driver's name in the delivery summary and the marker's heading are each checked for just one value, and no other case can reuse the setup.

The shared setup should accept the driver's name, the activity type and the driver's later fix. With that in place, three new cases should be covered:

- a walking driver shows WALKING and not DRIVING;
- the delivery summary names whichever driver delivered the order;
- a driver moving due east faces 90 degrees.

Today `trackOrder` hard-codes everything about the tracked driver. It creates a user named "Sam Driver" and an order to Dubai Mall, then uploads a "drive" activity starting at `now`. After that come two fixes, at 25.18, 55.24 and 25.19, 55.25. Every test that calls it gets exactly that scenario.

The first test reads "DRIVING" from the info window and "Sam Driver" from the delivery summary. The glide test checks a rotation of about 42 degrees. Each of these checks a mapping — activity type to label, driver to summary name, movement to heading — but only at one point. A screen that always printed DRIVING, or that put a fixed name in the summary, would pass unchanged.

The gap is in the setup, not in the assertions. The tests cannot vary the driver's side of the scenario without duplicating the whole upload-open-wait sequence. That sequence is the delicate part: it uses the one-minute offset and the fix ordering, and it waits for the HERO marker. So the first step is to let `trackOrder` take the driver's name, the activity type and the later fix.

I keep the no-argument `trackOrder()` as it is, delegating with "Sam Driver", "drive" and 25.19, 55.25. Every existing test therefore sets up exactly what it sets up today.

A few things deliberately stay fixed:

- The first fix at 25.18, 55.24 does not move.
- The Dubai Mall destination does not move. The expected-place, polyline and reset-bounds checks all depend on it.
- The "driver-7" id stays the same.

Only the parts the new cases need become parameters. I considered also parameterising the destination or the fix times, but no new case needs them. Adding them would only widen the overload for nothing.

The later fix is stored in a new `lastFix` field beside `driver`, `order` and `now`, and the field comment says so. The new walking test can then compare the marker position against whatever was passed in rather than repeating the literal. The upload line now sends `laterFix.latitude` and `laterFix.longitude` to `fix`, which already takes plain doubles. The comment above it is reworded so it no longer claims the activity is always a drive.

The second piece concerns the glide test. Its body is really a reusable procedure:

1. Upload a third fix at `now + 121000`.
2. Wait until the consumer client's copy of the action carries it.
3. Remember that fetched instance.
4. Let the animation finish, then check the position and rotation.
5. Wait for a later fetch by reference inequality, and check the rotation has not drifted.

I move that procedure into a private helper that takes the new position and the expected rotation. The existing test becomes a call with 25.20, 55.26 and 42. A new test calls it with 25.19, 55.26 and 90.

Every assertion in the old test survives inside the helper with the same tolerance of 1 degree, so nothing is loosened. The position check now compares against the `LatLng` passed in. For the existing case that is the same value: 25.2000 and 25.20 are the same double. The waitUntil equality compares against that same object.

Why 90 for the east case? The bearing from 25.19, 55.25 to 25.19, 55.26 is atan2(0.01·cos φ, 0) with no latitude change, which is exactly 90 degrees at any latitude. It is a case the marker code cannot get right by accident if it mixes up latitude and longitude.

Compare the existing north-east move, from 25.19, 55.25 to 25.20, 55.26. That is atan2(0.01·cos 25.19°, 0.01) ≈ atan2(0.00905, 0.01), about 42.1 degrees, which is why the old check holds. A marker that swapped the axes would show about 47.9 for the old case and 0 for the new one. The old case alone would not catch that reliably within 1 degree at other latitudes; the east case does.

I avoid due north and due south. A heading of 0 might come back as 360, and 180 might come back as −180, depending on how the library normalises. That would test normalisation rather than direction.

The walking test calls the new overload with "walk" and the same later fix. It checks that the HERO marker is at `lastFix`, that the info window contains "WALKING", and that it does not contain "DRIVING".

The negative check matters. Without it, a screen that appended the activity label to a stale DRIVING would still pass. That needs `assertFalse`, which is one more static import from JUnit's `Assert`, next to the two already there.

The "walk" to "WALKING" label is probably produced by the same mapping that turns "drive" into "DRIVING". Given the existing test, this is the natural reading, but it is still an assumption about the library's naming.

The delivery-summary test tracks an order for a driver named "Night Courier" and completes it through `DraneTec.completeActionInSync`, just as the first test does. It then waits for "Order Delivered", "Delivered By" and "Night Courier", and asserts that "Sam Driver" is absent.

Before this, the only summary check used the default name. A summary that printed a name cached from elsewhere would not have been caught.

One subtlety is the id. `user` is still called with "driver-7" for every name. That is fine as long as each test starts from a fresh server, which the per-test setup in the base class probably ensures. It still has to be checked that `user` updates or creates by id rather than rejecting a renamed driver. If that turns out to be false, the id would need to become a parameter too, but I do not want to change that for the existing tests now.

For a concrete picture of the defaults: before, `trackOrder()` uploads "drive" and fixes at (25.18, 55.24) and (25.19, 55.25). After, `trackOrder()` uploads exactly the same, and sets `lastFix` to (25.19, 55.25).

With `trackOrder("Sam Driver", "walk", new LatLng(25.19, 55.25))`, the upload differs only in the activity type. The marker is still expected at 25.19, 55.25, and the reset-bounds and polyline expectations are unaffected because the destination and first fix are untouched.

Nothing outside this test class calls `trackOrder`; it is private. The no-argument form keeps its behaviour, so the reset-bounds test and the "opened after another" test run unchanged.

The remaining tests — the error sheet, the bottom card item and the card rows — do not touch the tracked driver and stay as they are.

@@ -9,6 +9,7 @@
 package com.dranetec.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,24 +42,37 @@
 public class MapFragmentOrderTrackingTest extends MapViewTest {
 
     /**
-     * Set by trackOrder and read by the tests that follow it.
+     * Set by trackOrder and read by the tests that follow it. lastFix is the later of the driver's
+     * two fixes, where the HERO marker is expected.
      */
     private User driver;
     private Action order;
     private long now;
+    private LatLng lastFix;
 
     /**
      * A driving driver's order, tracked in the example. The driver drives from a minute on, after
      * whatever the library on this device reports for the same user.
      */
     private void trackOrder() throws Exception {
-        driver = user("Sam Driver", "driver-7");
+        trackOrder("Sam Driver", "drive", new LatLng(25.1900, 55.2500));
+    }
+
+    /**
+     * As trackOrder(), but with the driver's name, the uploaded activity's type and the later of
+     * the two fixes given. The first fix stays at 25.18, 55.24 and the order stays at Dubai Mall,
+     * so only the driver's side of the screen changes between callers.
+     */
+    private void trackOrder(String driverName, String activityType, LatLng laterFix) throws Exception {
+        driver = user(driverName, "driver-7");
         order = action(driver, place("Dubai Mall", 25.2048, 55.2708), null, null);
         now = System.currentTimeMillis() + 60000;
-        // A drive activity starting at now, then two fixes a minute apart; the later one, at
-        // 25.19, 55.25, is where the marker is expected.
-        upload(Arrays.asList(activity(driver.getId(), "started", now, "drive", "a-1", 0),
-                fix(driver.getId(), now + 1000, 25.1800, 55.2400), fix(driver.getId(), now + 61000, 25.1900, 55.2500)));
+        lastFix = laterFix;
+        // An activity of the given type starting at now, then two fixes a minute apart; the later
+        // one, at laterFix, is where the marker is expected.
+        upload(Arrays.asList(activity(driver.getId(), "started", now, activityType, "a-1", 0),
+                fix(driver.getId(), now + 1000, 25.1800, 55.2400),
+                fix(driver.getId(), now + 61000, laterFix.latitude, laterFix.longitude)));
 
         open(new Intent().putExtra("use_case", 0).putExtra("action_ids", order.getId()));
 
@@ -90,6 +104,29 @@
     }
 
     @Test
+    public void walkingDriverShowsWalkingInTheInfoWindow() throws Exception {
+        trackOrder("Sam Driver", "walk", new LatLng(25.1900, 55.2500));
+
+        Marker driverMarker = markers(MarkerModel.Type.HERO).get(0);
+        assertEquals(lastFix, driverMarker.getPosition());
+        // The uploaded walk activity shows as WALKING, and the drive label is not shown with it.
+        assertTrue(texts(map.infoWindowAdapter.getInfoWindow(driverMarker)).contains("WALKING"));
+        assertFalse(texts(map.infoWindowAdapter.getInfoWindow(driverMarker)).contains("DRIVING"));
+    }
+
+    @Test
+    public void deliverySummaryNamesTheDriverWhoDelivered() throws Exception {
+        trackOrder("Night Courier", "drive", new LatLng(25.1900, 55.2500));
+
+        call("complete", cb -> DraneTec.completeActionInSync(order.getId(), cb)).value();
+        later(5);
+
+        waitUntil("delivery summary", () -> screen().containsAll(Arrays.asList("Order Delivered", "Delivered By", "Night Courier")));
+        // The summary names the driver given, not the default one.
+        assertFalse(screen().contains("Sam Driver"));
+    }
+
+    @Test
     public void orderOpenedAfterAnotherIsShownAlone() throws Exception {
         trackOrder();
         // The first activity is fully torn down before the second opens, and the new intent
@@ -108,26 +145,42 @@
     @Test
     public void driverMarkerGlidesToANewFixAndKeepsFacingIt() throws Exception {
         trackOrder();
+        // A third fix further north-east: the marker faces about 42 degrees.
+        assertGlidesTo(new LatLng(25.2000, 55.2600), 42);
+    }
+
+    @Test
+    public void driverMarkerHeadingDueEastFacesNinetyDegrees() throws Exception {
+        trackOrder();
+        // Same latitude, further east: the bearing is 90 degrees whatever the latitude.
+        assertGlidesTo(new LatLng(25.1900, 55.2600), 90);
+    }
+
+    /**
+     * Uploads a third fix one minute after lastFix, then checks that the driver's marker moves to
+     * it facing the given rotation, within 1 degree, and that the next fetch with no new fix
+     * leaves that rotation where it was.
+     */
+    private void assertGlidesTo(LatLng next, float rotation) throws Exception {
         Marker driverMarker = markers(MarkerModel.Type.HERO).get(0);
 
-        // A third fix one minute after the last, further north-east.
-        upload(Arrays.asList(fix(driver.getId(), now + 121000, 25.2000, 55.2600)));
+        upload(Arrays.asList(fix(driver.getId(), now + 121000, next.latitude, next.longitude)));
         later(5);
         // Waits until the consumer client's copy of the action carries the new fix before checking
         // the marker.
         waitUntil("new fix fetched", () -> DraneTec.getConsumerClient().getAction(order.getId()).getLocation()
-                .getLatLng().equals(new LatLng(25.20, 55.26)));
+                .getLatLng().equals(next));
         // Keeping this instance lets the next fetch be detected by reference inequality below.
         Action fetched = DraneTec.getConsumerClient().getAction(order.getId());
         later(6);
-        assertEquals(new LatLng(25.20, 55.26), driverMarker.getPosition());
-        // The marker faces along its move from the previous fix, about 42 degrees, within 1.
-        assertEquals(42, driverMarker.getRotation(), 1);
+        assertEquals(next, driverMarker.getPosition());
+        // The marker faces along its move from the previous fix.
+        assertEquals(rotation, driverMarker.getRotation(), 1);
 
         waitUntil("next poll", () -> DraneTec.getConsumerClient().getAction(order.getId()) != fetched);
         later(1);
         // A fetch with no new fix must leave the rotation where it was.
-        assertEquals(42, driverMarker.getRotation(), 1);
+        assertEquals(rotation, driverMarker.getRotation(), 1);
     }
 
     @Test
